The refresh loop that drives screen updates, heartbeats and response dispatch is fragile around its start and stop. Calling startHandler again while a worker is alive, or soon after removeHandler while the old worker is still asleep, leaves two workers posting ticks. That roughly doubles the tick rate, so automatic requests fire early. Stopping does not reliably stop: the running flag is shared across threads without any visibility guarantee, queued ticks stay queued, and clearInstance abandons an instance that keeps ticking. Starting must always leave exactly one worker, and stopping must end it promptly, including when the instance is cleared. Ticks should also always run on the UI thread, whichever thread starts the loop.

The loop works like this. startHandler sets mIsRunning, creates a RefreshHandler with the no-argument Handler constructor and starts a new Thread on this. run() loops while mIsRunning holds. On each pass it removes message 0 from this.myRefreshHandler, posts a fresh one and sleeps DELAY_MILLIS, which is 100 ms. removeHandler clears mIsRunning and sets myRefreshHandler to null. handleMessage does everything else: window refresh, the three heartbeat timers, the iFlashIndex counter that triggers autoSend, and the Network event and response calls.

Nothing ties a worker thread to the start call that created it. The only stop signal is the shared mIsRunning flag, and every worker re-reads myRefreshHandler from the instance on every pass.

Take startHandler called twice, 30 ms apart. The first worker never stops, because mIsRunning is still true. From the second call on it reads the new handler, so both threads post to the same handler. removeMessages(0) only drops a tick that has not been handled yet, so with two posters roughly every 50 ms the handler gets a tick. iFlashIndex then climbs twice as fast, and autoSend fires when iFlashIndex equals Globe.maxFrames times iFlashTime, so it fires after about half the intended time. checkNetEvent and dispatchResponse also run twice as often.

The second case is removeHandler followed by startHandler within one sleep. The old worker is still inside Thread.sleep. When it wakes it finds mIsRunning true again, set by the new start, and it carries on beside the new worker. The result is the same doubled rate.

Stopping has problems of its own. mIsRunning is a plain field written on one thread and read in a loop on another. Without volatile or a lock, the worker is not guaranteed to see the write. removeHandler also nulls myRefreshHandler, so a worker that still sees the flag as true throws a NullPointerException on its next removeMessages call. The catch (Exception ex) swallows it and skips the sleep, so the loop can spin hot until the flag write finally becomes visible. Ticks already queued stay in the queue; handleMessage drops them only because it checks mIsRunning first.

clearInstance only nulls the static field. Any worker of the old instance keeps ticking against the old Network. The next getInstance builds a fresh Network, and screens probably go on to send requests through it. So an app that relies on clearInstance followed by a new startHandler ends up with a ghost loop on the old object. An app that forgets the restart gets no dispatching at all on the new Network.

The fix I want gives the worker an owner. I add a volatile mWorkerThread field holding the one thread allowed to post. run() captures Thread.currentThread() and the current handler once at entry. It loops only while mIsRunning is true, while it is still the registered worker and while its captured handler is non-null.

startHandler first stops whatever is running, resets the timers, creates the handler, sets the flag, and only then registers and starts the new thread. Thread.start happens-before the worker's first read, so the worker is guaranteed to see the handler and its own registration. A worker from an earlier start finds itself replaced and returns.

Stopping goes through one private stopWorker. It clears the flag, detaches the registered thread and interrupts it, so a sleeping worker wakes at once instead of sleeping up to 100 ms. It then drops the handler and removes any queued tick from it. run() catches InterruptedException separately and lets the loop condition decide. By then mWorkerThread no longer points at that thread, so it leaves.

startHandler and removeHandler become synchronized, so two concurrent calls cannot interleave their swaps. Both mIsRunning and myRefreshHandler become volatile, because the worker reads them. Passing the handler reference into each worker also ends the null dereference: the worker never touches the field after entry.

There is still a narrow race. A worker that passed its loop test just before the stop can post one more tick after removeMessages. For that I add a check at the top of handleMessage: a handler that is no longer myRefreshHandler returns at once. A late tick on a stopped or replaced handler therefore does nothing.

I deliberately check the handler identity and not msg.what. getRefreshHandler is public, and something may post its own messages to the current handler expecting a tick. Filtering on what would silently break that, while the identity check only affects handlers that have already been retired.

clearInstance now grabs the old instance, nulls the static field and calls removeHandler on the old one. Clearing then really ends that instance's loop. The next instance starts clean when its own startHandler is called, which the app probably already does, since otherwise its new Network would never dispatch.

I considered the alternative of dropping the thread and having the handler reschedule itself with delayed messages. It would also remove the doubling. But run() and implements Runnable are public, and the file's own comments describe a background poster thread. Keeping that shape with one registered owner is the smaller change in behaviour. A generation counter would also work, but comparing against the thread object gives the same guarantee with no extra bookkeeping and lets interrupt target exactly that thread.

The handler also moves to Looper.getMainLooper(). With the no-argument constructor, handleMessage runs on whatever looper the caller happens to have. A caller without a looper makes the constructor throw, and a caller on another looper thread would run updateMain off the UI thread. Binding to the main looper changes nothing for a call from the UI thread and makes the other cases safe. The comment that says the handler binds to the calling thread's Looper has to change. I keep a public no-argument constructor so the class can still be built the way the implicit default allowed. The six timer resets move into a small helper that runs before the thread starts, and their explanatory comment stays with it. The comments on mInstance and removeHandler get updated to match the new stop behaviour.

A test should pin down the following. Two startHandler calls in a row, or a removeHandler followed by a startHandler, leave exactly one live worker: the previous thread finishes within one sleep, so join on it returns. The rate should stay at roughly ten ticks per second. After removeHandler there is nothing queued with what 0 on the old handler, and handleMessage on that old handler changes no state, for example iFlashIndex. After clearInstance the old worker terminates and getInstance returns a different object with a different Network. Lastly, startHandler called from a thread without a looper must not throw, and the resulting ticks must arrive on the main thread.

@@ -9,6 +9,7 @@
 package com.melnero.gpad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melnero.gpad.net.Network;
@@ -20,15 +21,26 @@
 public class BaseThread implements Runnable {
 
 	private static final int DELAY_MILLIS = 100; // 定义延迟的时间
-	/**
-	 * Created lazily by getInstance without locking; clearInstance drops it, so the next
-	 * getInstance call builds a new instance with a fresh Network.
+	/** The what of the tick message posted by the worker thread. */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Created lazily by getInstance without locking; clearInstance stops the instance's worker
+	 * and drops it, so the next getInstance call builds a new instance with a fresh Network.
 	 */
 	private static BaseThread mInstance = null;
 	private WindowActivity mWindowActivity;
-	private boolean mIsRunning;
+	/**
+	 * Written by startHandler/removeHandler and read by the worker thread, so it is volatile and
+	 * a stop request becomes visible to the worker without any other synchronisation.
+	 */
+	private volatile boolean mIsRunning;
 	private Network mNetwork = null;
-	private RefreshHandler myRefreshHandler = null;
+	private volatile RefreshHandler myRefreshHandler = null;
+	/**
+	 * The one worker thread allowed to post ticks. A worker that is no longer this thread leaves
+	 * its loop, so a restart never leaves an older worker posting beside the new one.
+	 */
+	private volatile Thread mWorkerThread = null;
 
 	// 上一次大盘心跳时间
 	private long mOldMarketHeartTime = 0;
@@ -70,7 +82,12 @@
 	 * 清除本实例
 	 */
 	public static void clearInstance() {
+		BaseThread old = mInstance;
 		mInstance = null;
+		// The dropped instance must not keep ticking against its old Network.
+		if (old != null) {
+			old.removeHandler();
+		}
 	}
 
 	/**
@@ -84,17 +101,58 @@
 
 	/**
 	 * 开启一个Handler
-	 */
-	public void startHandler() {
+	 * <p>
+	 * Any worker left by an earlier call is stopped first, so calling this twice, or again after
+	 * removeHandler, always leaves exactly one worker posting ticks.
+	 */
+	public synchronized void startHandler() {
+		stopWorker();
+
+		resetHeartTimes();
+
+		// The handler is bound to the main Looper, so handleMessage always runs on the UI thread
+		// whichever thread calls startHandler, while run() only posts messages from the worker.
+		myRefreshHandler = new RefreshHandler(Looper.getMainLooper());
 		this.mIsRunning = true;
-		// A no-argument Handler binds to the Looper of the calling thread, so handleMessage runs
-		// on that thread while run() only posts messages from the new worker thread.
-		myRefreshHandler = new RefreshHandler();
-		new Thread(this).start();
-
-		// Zeroed timestamps change the first tick of each timer: the info timer starts counting on
-		// the first eligible tick, the first market heartbeat waits one TIME_HEART period, and a
-		// trade heartbeat can go out on the first eligible tick.
+		Thread worker = new Thread(this, "BaseThread-refresh");
+		mWorkerThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * 移除一个Handler
+	 */
+	public synchronized void removeHandler() {
+		// The worker is woken from its sleep and leaves its loop straight away, queued ticks are
+		// dropped, and handleMessage ignores any tick that still slips through because it only
+		// acts for the current handler while running.
+		stopWorker();
+	}
+
+	/**
+	 * Clears the running flag, detaches and interrupts the worker and drops the handler together
+	 * with any tick still queued on it. Callers hold the instance lock.
+	 */
+	private void stopWorker() {
+		this.mIsRunning = false;
+		Thread worker = mWorkerThread;
+		mWorkerThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		RefreshHandler handler = myRefreshHandler;
+		myRefreshHandler = null;
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
+		}
+	}
+
+	/**
+	 * Zeroed timestamps change the first tick of each timer: the info timer starts counting on
+	 * the first eligible tick, the first market heartbeat waits one TIME_HEART period, and a
+	 * trade heartbeat can go out on the first eligible tick.
+	 */
+	private void resetHeartTimes() {
 		mOldMarketHeartTime = 0;
 		mNewMarketHeartTime = 0;
 		mNewTime_info = 0;
@@ -103,16 +161,6 @@
 		mNewTradeHeartTime = 0;
 	}
 
-	/**
-	 * 移除一个Handler
-	 */
-	public void removeHandler() {
-		// The worker loop exits at its next mIsRunning check, and handleMessage ignores any tick
-		// still queued because it tests mIsRunning first.
-		this.mIsRunning = false;
-		myRefreshHandler = null;
-	}
-
 	public void setCurrentWindow(WindowActivity wm) {
 		this.mWindowActivity = wm;
 		this.mNetwork.setCurrentWindow(mWindowActivity);
@@ -121,15 +169,21 @@
 
 	@Override
 	public void run() {
-		while (mIsRunning) {
+		// Only the thread started by the latest startHandler call may post; any other thread,
+		// including an older worker after a restart, returns at its next loop test.
+		final Thread self = Thread.currentThread();
+		final RefreshHandler handler = myRefreshHandler;
+		while (mIsRunning && self == mWorkerThread && handler != null) {
 			try {
 				// Dropping an unhandled tick before posting a new one keeps at most one tick
 				// queued when the handler thread falls behind.
-				this.myRefreshHandler.removeMessages(0);
-				Message msg = this.myRefreshHandler.obtainMessage(0, 1, 1,
+				handler.removeMessages(MSG_TICK);
+				Message msg = handler.obtainMessage(MSG_TICK, 1, 1,
 						"Message order");
-				this.myRefreshHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 				Thread.sleep(DELAY_MILLIS);
+			} catch (InterruptedException ex) {
+				// A stop or restart woke the worker; the loop test decides whether it leaves.
 			} catch (Exception ex) {
 			}
 		}// end while
@@ -140,8 +194,21 @@
 	 */
 	public class RefreshHandler extends Handler {
 
+		public RefreshHandler() {
+			super();
+		}
+
+		public RefreshHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick left on a stopped or replaced handler is ignored, so only the current run
+			// ever refreshes the window or talks to Network.
+			if (this != myRefreshHandler) {
+				return;
+			}
 			if (mIsRunning && mWindowActivity != null) {
 				// 大盘指数刷新
 				mWindowActivity.updateFlashIndexItem();
